Reopening a bus-station picker on the line-collection screen always lands on the first station, even after the user has already picked one. To check or change a pick, the user has to scroll back and find the station again. Nothing on screen shows which entry belongs to the station in the row. The picker should open on the station currently shown for that side. If nothing has been picked yet, or a new home or work location has replaced the old one, it should open at the top as it does now.

Each side of the form has a station row backed by a prefetched list: liveLocAddresStations for home and workLocAddressStations for work. When that list is non-empty, tapping the row goes to getStations with toChoose set, and the cached branch builds a name list and opens a SelectStationDialog. The call hard-codes both position arguments as 0, 0. The network branch, which also opens the picker when toChoose is set, passes the same 0, 0. The picker therefore always starts at the first entry, whatever the user chose before.

The information needed to do better already exists. When the user confirms a station, the listener stores choosePos in liveLocAddresStationsChoose or workLocAddressStationsChoose and writes the name into loc_bus or loc_workc_bus. The travel-mode dialog in the same class shows how the dialog is meant to start elsewhere: it passes chooseTravePos in both position slots. I read those two arguments as probably the initial and the current selection, so passing the stored index in both is the natural counterpart for the station pickers.

The stored index cannot be trusted on its own. The field comment says it is not reset when the list is cleared, so it keeps the previous pick's index after a new location arrives. A station typed in through the hand search also sets loc_bus without touching the index. If I simply passed the stored index, the picker could open on an unrelated entry after a location change. It could also highlight something the user never picked in that list.

I want one small private helper that both dialog call sites use, and that takes the side type and the exact name list being handed to the dialog. It returns 0 for any type other than 1 or 2. It also returns 0 when the side's station view is empty, meaning nothing is picked. Otherwise it returns the stored index, but only when that index falls inside the name list and the name at that position equals the text currently shown. Any other case gives 0. Matching against the displayed text ties the preselection to what the user actually sees, so a hand-searched station or a stale index falls back to the top instead of pointing somewhere misleading.

Comparing against the same filtered name list the dialog receives also keeps positions consistent. The picker skips null entries and blank names, and the stored index is the dialog position returned by the listener. Rebuilding the name list from an unchanged station list produces the same positions, so the stored value lines up with the dialog again. Submit's use of the index against the unfiltered list is a separate matter, and I leave it as it is.

I also want the index reset to 0 wherever a new home or work location clears its list in onActivityResult. The displayed-text check already covers that case, because loc_bus and loc_workc_bus are cleared at the same time. The reset keeps the field honest, though, and makes the "not reset when the list is cleared" remark obsolete. That field comment has to be rewritten to say the index is reset on a new location and now also decides where the picker reopens. The remark that submit checks it against the list size still holds and stays.

Here is an example with home stations A, B and C, where the user picked C. Today liveLocAddresStationsChoose is 2 and loc_bus shows "C", and reopening the picker starts at A because the call passes 0, 0. With the helper, the name list is A, B, C, index 2 is in range, "C" equals the displayed text, and the picker opens at position 2.

A second example: the user then chooses a new home location. The list is cleared, the index is reset to 0 and loc_bus becomes empty. After the silent prefetch fills the list with new stations, the first tap gets 0 from the helper because loc_bus is empty, the same as today. If the user instead searched a station by hand while the list was still empty, loc_bus shows that name. The list stays empty, so the hand search opens again and the picker is not involved.

Nothing reaching the server changes. Submit still reads the same index and the same lists, the request map is untouched, and the dialogs still call the same listeners. The screen is opened with a plain Intent, and the generated view binding only forwards clicks to onClick, so nothing outside the class depends on these internals.

A test should pin down the following. Picking the third of three stations and reopening the row starts the picker at position 2. Choosing a new location and reopening starts at 0. A stored index beyond the current name list, or one whose name differs from the displayed text, falls back to 0.

@@ -107,8 +107,9 @@
      */
     List<SearchDataBean> liveLocAddresStations = new ArrayList<>();//小区附近公交站点
     /**
-     * Not reset when the list is cleared, so it keeps the previous pick's index until the dialog
-     * sets it again; submit checks it against the list size before using it.
+     * Reset to 0 whenever the list is cleared for a new home location. Besides telling submit
+     * which station to send, it lets the station picker reopen on the station picked last; submit
+     * still checks it against the list size before using it.
      */
     int liveLocAddresStationsChoose = 0;//小区附近公交站点所选下标
 
@@ -457,6 +458,7 @@
                     liveLocLat = bundle.getString("lat");
                     loc.setText(liveLocAddress);
                     liveLocAddresStations.clear();
+                    liveLocAddresStationsChoose = 0;
                     loc_bus.setText("");
                     // Both flags false means no loading dialog and no picker. Results are stored
                     // only if loc_bus is still empty when the reply arrives.
@@ -485,6 +487,7 @@
                     loc_workc.setText(workLocAddress);
                     loc_workc_bus.setText("");
                     workLocAddressStations.clear();
+                    workLocAddressStationsChoose = 0;
                     getStations(2, false, false);
                 }
             } else if (WORK_STATION_CODE == requestCode) {
@@ -505,6 +508,32 @@
         refreshSubmitBtn();
     }
 
+
+    /**
+     * Position the station picker opens at: the station last picked for this side when it is
+     * still the one shown in the station view, otherwise 0.
+     *
+     * @param type  1 小区位置 2 办公位置
+     * @param names the station names handed to the picker
+     */
+    private int getStationStartPos(int type, List<String> names) {
+        String shown;
+        int chosen;
+        if (1 == type) {
+            shown = loc_bus.getText().toString();
+            chosen = liveLocAddresStationsChoose;
+        } else if (2 == type) {
+            shown = loc_workc_bus.getText().toString();
+            chosen = workLocAddressStationsChoose;
+        } else {
+            return 0;
+        }
+        if (TextUtils.isEmpty(shown))
+            return 0;
+        if (chosen >= 0 && chosen < names.size() && shown.equals(names.get(chosen)))
+            return chosen;
+        return 0;
+    }
 
     /**
      * 根据地址关键字获取对应公交站点
@@ -539,7 +568,9 @@
                 if (!TextUtils.isEmpty(adressName))
                     addresList.add(adressName);
             }
-            SelectStationDialog dialog1 = new SelectStationDialog(this, "请选择公交站点", addresList, 0, 0, 2);
+            // Reopening the picker lands on the station picked last for this side.
+            int startPos = getStationStartPos(type, addresList);
+            SelectStationDialog dialog1 = new SelectStationDialog(this, "请选择公交站点", addresList, startPos, startPos, 2);
             dialog1.show();
             dialog1.setOnSureListener(new SelectStationDialog.OnClickListener() {
                 @Override
@@ -624,7 +655,8 @@
                                         if (!TextUtils.isEmpty(adressName))
                                             addresList.add(adressName);
                                     }
-                                    SelectStationDialog dialog1 = new SelectStationDialog(LaunchLineCollectActivity.this, "请选择公交站点", addresList, 0, 0, 2);
+                                    int startPos = getStationStartPos(type, addresList);
+                                    SelectStationDialog dialog1 = new SelectStationDialog(LaunchLineCollectActivity.this, "请选择公交站点", addresList, startPos, startPos, 2);
                                     dialog1.show();
                                     dialog1.setOnSureListener(new SelectStationDialog.OnClickListener() {
                                         @Override
